Tests poll for WeChat's pay request while they wait for it, and each poll reads every intent the app has ever sent out of the device. On a long-running device that list only grows, so each check costs more than the last, and most polls find nothing new. A check should only look at what the app has sent since the previous one, and still return the same request as today.

`lastPayRequest` walks `device.external` from the end towards the start. For each intent it checks the component's package and, only when that is WeChat's, the `_wxapi_command_type` extra, and it stops at the first pay request it meets. The tests call it inside `device.waitFor(...)`, so it runs on every poll until the request shows up. While no pay request exists yet, and that is the whole time the test is waiting, the loop finds nothing to stop at. It walks the entire list every time and reads an extra from every intent whose component is in the WeChat package. The list is never trimmed here, so a test that has driven the app through several screens first pays for all of that history on each poll.

The list is used as an append-only log: the device adds outgoing intents to its end. That means the answer can be updated step by step. For each device I keep how many entries I have already read and the newest pay request among them. A later call reads only the entries past that count and keeps the newest match. The map is a `WeakHashMap` keyed by the `Device`, so a finished test's device does not stay pinned in memory. This probably relies on `Device` keeping identity equality. Matching moves into a small `isPayRequest` helper, so the test for the package and command type stays exactly as it is. A cheaper check per entry would not help much, because the cost comes from reading the same entries again and again, not from any single check.

The log could still be cleared or rebuilt between polls, and then the remembered state would be wrong. I guard against this in two ways. If the size has fallen below the count already read, I start over. I also keep the last entry I read and compare it by identity with the entry now at that index. If it is a different object, the list was refilled, and I start over too. The order of the checks matters: the size test comes first, so `get(scan.seen - 1)` always has a valid index. Access goes through `synchronized (SCANS)` in case a poll and a device thread ever overlap. The result stays "the newest pay request, or null". Scanning forward and keeping the last match gives the same intent as scanning backward and taking the first match.

Take an example. Before checkout the log holds 40 intents, none of them a pay request, and `waitFor` polls 50 times before the request arrives. Today that costs 40 inspections per poll, 2000 in all, and then the request is found at index 40. With incremental reading the first poll inspects 40 entries, the empty polls after it inspect none, and the poll after the request arrives inspects only index 40 and returns it. If a test then calls `lastPayRequest` again, as `CheckoutTest` does right after waiting, it inspects nothing and returns the same intent.

A test should pin down three things. First, the newest of two pay requests wins. Second, appending a non-pay intent after a pay request still returns that request. Third, a log that is cleared and refilled with different intents gives the refilled answer.

@@ -27,6 +27,8 @@
 public final class WeChatApp {
     static final String PACKAGE = "com.tencent.mm";
     private static final String TOKEN = "com.tencent.mm.openapi.token";
+    /** Per device: how much of {@link Device#external} has been read for pay requests, and what was found. */
+    private static final java.util.Map<Device, Scan> SCANS = new java.util.WeakHashMap<>();
 
     private WeChatApp() {
     }
@@ -46,16 +48,40 @@
         shadowOf(device.app().getPackageManager()).installPackage(info);
     }
 
-    /** The newest pay request the app handed to WeChat, or null. */
+    private static final class Scan {
+        int seen;
+        Intent lastSeen;
+        Intent newest;
+    }
+
+    private static boolean isPayRequest(Intent intent) {
+        return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())
+                && intent.getIntExtra("_wxapi_command_type", 0) == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX;
+    }
+
+    /** The newest pay request the app handed to WeChat, or null. Reads only intents sent since the last call. */
     public static Intent lastPayRequest(Device device) {
-        for (int i = device.external.size() - 1; i >= 0; i--) {
-            Intent intent = device.external.get(i);
-            if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())
-                    && intent.getIntExtra("_wxapi_command_type", 0) == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
-                return intent;
+        synchronized (SCANS) {
+            Scan scan = SCANS.get(device);
+            int size = device.external.size();
+            if (scan == null || size < scan.seen
+                    || (scan.seen > 0 && device.external.get(scan.seen - 1) != scan.lastSeen)) {
+                // first look, or the log was cleared or refilled: read it from the start
+                scan = new Scan();
+                SCANS.put(device, scan);
             }
+            for (int i = scan.seen; i < size; i++) {
+                Intent intent = device.external.get(i);
+                if (isPayRequest(intent)) {
+                    scan.newest = intent;
+                }
+            }
+            if (size > scan.seen) {
+                scan.lastSeen = device.external.get(size - 1);
+                scan.seen = size;
+            }
+            return scan.newest;
         }
-        return null;
     }
 
     /** WeChat answers the pay request with this result code (0 paid, -1 failed, -2 cancelled). */
